Closing the lucky gift reward dialog is not handled as a single event. When the box animation fails to parse, every bubble closes the dialog again as it finishes shrinking, so the dismiss listener is told several times about one close. If the dialog is closed early, the bubbles' shrink animations keep running and can notify the listener again later. We want one dismiss notification each time the dialog closes, whichever dismissal method is used, and no shrink animation left running afterwards. The finish event must still be posted only once, with the same prize list.

Both dismissal methods carry the same cleanup: stop the SVGA view and hide it, end the tracked animator sets, call onDialogClickListener.onDismiss(), post LuckyBoxFinishEvent if isSendEvent is still false, then go to super. Only the event post is protected. Everything before it runs on every call, and the field comment on onDialogClickListener says so openly. That would be harmless if each close produced one call, but it does not.

The repeated calls come from the shrink animation. Each bubble gets its own animatorSet2, and its onAnimationEnd calls dismissAllowingStateLoss() whenever isSvgaParseError is true. All bubbles share the same timing, so on the parse-error path the calls arrive in a burst. The comment there relies on isSendEvent to keep the event to one post, but nothing does the same for the listener. A host that reacts to onDismiss by refreshing something or opening the next screen would do it once per bubble.

Take five prizes and a parse error. Today the five shrink sets end together, dismissAllowingStateLoss() runs five times, onDismiss() is called five times and the event is posted once. What I want is that the first shrink to end closes the dialog, onDismiss() is called once, the event is posted once, and the other four sets do nothing further.

The second case is an early close. Suppose three bubbles are on screen after a parse error and the host calls dismiss() about 2000 ms after they were set up. The listener is notified then, but animatorSet2 has a start delay of 4800 ms and is not in setList, so the cleanup never touches it. Shortly after the 4800 ms mark the three sets can end and notify the listener again, up to three more times, about a dialog that is already gone. Until then they also hold on to the fragment through their listener. On the success path the late end is silent, but the animators still run for nobody.

I could move the onDismiss() call inside the existing isSendEvent check, and that would be the smallest repair. I don't want it, because isSendEvent is never reset by the cleanup, so a fragment instance that is shown a second time would stop notifying its listener altogether. It would also leave the shrink sets running. A separate flag, isCloseHandled, cleared when the view is created, gives one notification per showing and leaves the event's rule exactly as it is.

The two methods should share one cleanup, since a guard written twice is easy to get out of step. I put it in a private closeOnce() that returns immediately if the close has been handled, and both overrides call it before their own super method. Super is still called on every request, as now, so the difference between dismiss() and dismissAllowingStateLoss() stays where it belongs.

For the shrink sets I keep a second list, shrinkSetList, instead of adding them to setList. The sets in setList are finished with end(), which jumps them to their final values. Doing that to a shrink would snap every bubble to scale zero the instant the dialog closes. cancel() leaves each bubble at the scale it has at that moment, so a close during the resting phase does not make the bubbles vanish before the dialog does. The one visible difference is that a bubble caught mid-shrink stops there.

Cancelling needs care, because an AnimatorSet that has been started reports onAnimationEnd on cancel as well. On the parse-error path that would lead straight back into dismissAllowingStateLoss() from inside the cleanup, and from a plain dismiss() it would reach the state-loss variant of super first. So closeOnce() sets isCloseHandled before it cancels anything, and the shrink listener checks that flag along with isSvgaParseError. The nested end callback then does nothing, and the list is not changed while it is being walked. It is cleared afterwards, so a later showing starts with an empty one.

Several comments have to follow. The one on onDialogClickListener describes a call on every dismissal, the one on isSendEvent gives the repeated shrink listeners as its example, and the one in onAnimationEnd explains the burst. All three would be wrong or misleading. The callers I know of build the fragment through newInstance and read its arguments back, or look it up by its tag, and neither depends on how many times the listener fires.

A test should force a parse error with several prizes, let the animators run out, and check that onDismiss() is counted once and one LuckyBoxFinishEvent carries the prize list. A second should call dismiss() before the shrink delay has passed, advance well beyond it, and check that the count is still one. Calling both dismissal methods in a row should also give one notification. Showing the same instance again and closing it should give a second notification but no second event.

@@ -47,8 +47,7 @@
 public class LuckyGiftRewardFragment extends DialogFragment {
     public View view;
     /**
-     * Called from both dismiss paths on every call, unlike the finish event, which isSendEvent
-     * limits to a single post.
+     * Called once each time the dialog closes, however many callers ask for the dismissal.
      */
     public OnDialogClickListener onDialogClickListener;
     /**
@@ -83,10 +82,18 @@
      */
     public List<AnimatorSet> setList = new ArrayList<>();
     /**
-     * Keeps LuckyBoxFinishEvent to one post even when the dismiss methods run several times, for
-     * example once per bubble's shrink listener.
+     * Keeps LuckyBoxFinishEvent to one post per fragment instance, even if it is shown again.
      */
     public boolean isSendEvent = false;
+    /**
+     * Set by the first dismissal of a showing, so that later ones skip the cleanup and the
+     * listener.
+     */
+    private boolean isCloseHandled = false;
+    /**
+     * Holds each bubble's shrink set so that dismissal can cancel those still waiting or running.
+     */
+    private List<AnimatorSet> shrinkSetList = new ArrayList<>();
     /**
      * Set on the parse-error path so that the shrink listeners in starAnim close the dialog. On
      * success, the SVGA finish callback does that instead.
@@ -188,6 +195,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing may be closed, and its listener notified, once more.
+        isCloseHandled = false;
         // Captured before initView because AddBubble builds bubbles with it.
         activity = getActivity();
         initView();
@@ -200,6 +209,32 @@
 
     @Override
     public void dismiss() {
+        closeOnce();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeOnce();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Cleanup and notifications shared by both dismiss paths, done once per showing.
+     */
+    private void closeOnce() {
+        if (isCloseHandled) {
+            return;
+        }
+        // Set first, because cancelling a shrink set below calls its onAnimationEnd.
+        isCloseHandled = true;
+
+        // cancel() leaves the bubbles at their current scale, where end() would make them vanish.
+        for (AnimatorSet shrinkSet : shrinkSetList) {
+            shrinkSet.cancel();
+        }
+        shrinkSetList.clear();
+
         // Stopping the animation with true clears its frames, and hiding the view keeps the last
         // frame off screen while the dialog closes.
         if (svgaGift != null) {
@@ -223,42 +258,12 @@
             onDialogClickListener.onDismiss();
         }
 
-        // Several callers can reach this method: the SVGA finish callback, each shrink listener,
-        // or a user dismissal. The flag limits the event to the first of them.
+        // An instance that is shown again also closes again, but the event goes out only the
+        // first time.
         if (!isSendEvent) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new LuckyBoxFinishEvent(prizeList));
             isSendEvent=true;
         }
-
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        if (svgaGift != null) {
-            svgaGift.stopAnimation(true);
-            svgaGift.setVisibility(View.GONE);
-        }
-        if (setList != null) {
-            Iterator<AnimatorSet> iterator = setList.iterator();
-            while (iterator.hasNext()) {
-                AnimatorSet next = iterator.next();
-                if (next != null) {
-                    next.end();
-                }
-            }
-        }
-
-        if (onDialogClickListener != null) {
-            onDialogClickListener.onDismiss();
-        }
-
-        if (!isSendEvent) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LuckyBoxFinishEvent(prizeList));
-            isSendEvent=true;
-        }
-
-        super.dismissAllowingStateLoss();
     }
 
     public interface OnDialogClickListener {
@@ -581,6 +586,7 @@
         // The start delay of 4800 ms is counted from this call, which keeps the bubble visible for
         // about three seconds after its pulse ends.
         animatorSet2.setStartDelay(4800);
+        shrinkSetList.add(animatorSet2);
 
         animatorSet2.addListener(new Animator.AnimatorListener() {
             @Override
@@ -590,10 +596,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // On the parse-error path, each bubble's listener calls the dismiss method when
-                // its shrink ends. Because all bubbles share the same timing, these calls arrive
-                // together, and isSendEvent keeps the event to one post.
-                if(isSvgaParseError){
+                // On the parse-error path, the first shrink to end closes the dialog. Closing
+                // cancels the other shrink sets, which calls this method too, so a close that is
+                // already handled is left alone.
+                if(isSvgaParseError && !isCloseHandled){
                     dismissAllowingStateLoss();
                 }
             }
